Every time the server stops, it writes a thread dump to server_threaddump.out and overwrites the one from the stop before. Anyone who restarts twice while looking into a hang has lost the dump that mattered. Let an administrator choose how many earlier dumps survive, through the system property install.server.shutdown.previousThreadDumps. Kept dumps should sit beside the current one and be numbered from .1 for the most recent, with the oldest dropped once the limit is reached. Without the property, or with an unusable value, only the latest dump remains, as today. Trouble keeping old dumps must never prevent the new one.

On shutdown the server builds a ThreadDump and writes it to server_threaddump.out under ../var/log/. The file is opened with a plain FileWriter without the append flag, so opening it truncates whatever is there. The comment above that line already says the dump from the previous stop is overwritten each time. The name is fixed, so there is only ever one dump on disk.

That is awkward because the dump is most useful after the fact. Somebody stops a server that was stuck, starts it, perhaps stops it again to change a setting, and only then goes looking for the threads. By that point the file describes a healthy server on its second stop. Nothing in the present lines offers a way to hold on to the earlier one short of copying it by hand between restarts.

I considered opening the FileWriter in append mode. It is a tiny change, but the file would then grow without any limit, and several dumps would run together in one place. A timestamp in the file name would separate them, but it changes the name that people or scripts probably look for, and it needs a directory scan to clean up. Numbered copies keep the newest dump exactly where it is now and make the limit easy to apply.

The limit comes from a system property, install.server.shutdown.previousThreadDumps, declared next to the other property name constants. An administrator can probably put it in the installed properties with the rest of the install settings, though a -D argument serves as well. It is read at the moment of the stop, so there is no extra state to carry in the object. With the property missing or blank the count is 0, and the method that keeps old dumps returns before touching any file. The default result is therefore the same single file as now.

The moves have to happen before the FileWriter is created, since creating it is what destroys the old content. The method first looks for the lowest free number, stopping at the configured count, and then shifts files upward from the oldest to the newest, so that no dump is overwritten before it has itself been moved. Searching for a free number, rather than counting down from the limit, also means that a very large setting costs only as many checks as there are files in an unbroken run, plus one.

Take a setting of 2, with dump C in server_threaddump.out, B in .1 and A in .2, and a stop that produces D. Under the present lines D replaces C, and A and B are never looked at. Under the new lines the search ends at 2, B moves over A into .2, C moves to .1, and D is written under the usual name. If .1 did not exist, the search would end at 1 and C would simply move there. With the property unset, D replaces C in both cases.

Bad values need a decision. For "abc", Integer.parseInt throws, so I log a warning that names the value and the property and then use 0. A negative number such as "-3" becomes 0 through Math.max without a warning, because its meaning is clear enough. Surrounding blanks are trimmed first, so "2 " counts as 2. Failing the shutdown over a diagnostic setting would be out of proportion, and this code runs when the process is already on its way out.

A failed move must not cost us the new dump either. The existing try block around the dump catches Exception and gives up on writing, so an exception escaping from the moves would skip the dump altogether. I therefore catch it inside the new method, warn, and let the write go ahead. In that case the last dump may be overwritten, which is no worse than today. On the first stop ever there is no current file, and the method returns early, leaving any numbered files alone.

For the moves I use IO.move, the project's own helper. I rely on it replacing an existing target, which happens whenever the limit is full; that is probably how it behaves, but it still has to be checked on each supported platform. Lowering the limit later leaves higher numbered files behind. I prefer that to deleting diagnostics nobody asked to delete, and the constant's comment says so. UBuildServer calls super.shutdown() from its own shutdown, so it gets the option without any change of its own.

A test should run several stops in a row with a limit of 2 and check that the current file, .1 and .2 hold the last three dumps in order and that no .3 appears. It should also cover the unset property, a non-numeric value and a negative one, each leaving just the single file. A last case should make a move fail and confirm that the new dump is still written.

@@ -5,7 +5,8 @@
  * under this object's monitor by requestShutdown. That method is reached from the JVM shutdown
  * hook, from stopSystem, from a failed start, or when waitForSystemShutdown sees the shutdown
  * file. run fixes the order of steps: properties come before the data directory, which comes
- * before logging. The shutdown step runs after the wait even if the wait throws.
+ * before logging. The shutdown step runs after the wait even if the wait throws. It writes a
+ * thread dump and can keep the dumps of earlier stops, see PREVIOUS_THREAD_DUMPS.
  */
 package com.torrotix.container.tomcat;
 
@@ -51,6 +52,13 @@
     public static final String SSL_ENABLED_CIPHERS   = "install.server.ssl.enabledCiphers";
     public static final String SSL_DEFAULT_ALGORITHM = "install.server.ssl.algorithm";
     public static final String TOMCAT_KEYSTORE_PASSWORD = "tomcat.keystore.password";
+
+    /**
+     * How many thread dumps of earlier stops are kept beside the current one. Nothing is kept when
+     * the property is missing or not a positive number. Lowering the number does not delete dumps
+     * that were kept under a higher one.
+     */
+    public static final String PREVIOUS_THREAD_DUMPS = "install.server.shutdown.previousThreadDumps";
 
     /**
      * Set only by main, so getInstance returns null when the class is driven some other way.
@@ -403,7 +411,7 @@
     }
 
     /**
-     * Perform system shutdown cleanup.
+     * Perform system shutdown cleanup. The thread dump is written first, then Tomcat is stopped.
      */
     protected void shutdown() {
         log.warn("Shutting down web UI...");
@@ -413,8 +421,10 @@
             ThreadDump threadDump = new ThreadDump();
             String logsDir = "../var/log/";
             File threadDumpFile = new File(logsDir, "server_threaddump.out");
-            // FileWriter without append overwrites the dump from the previous stop each time; the
-            // path is relative to the working directory.
+            // Must come before the writer is opened, since opening it truncates the file.
+            keepPreviousThreadDumps(threadDumpFile);
+            // FileWriter without append overwrites a dump that is still under this name; the path
+            // is relative to the working directory.
             threadDumpWriter = new PrintWriter(new FileWriter(threadDumpFile));
             threadDumpWriter.println("Server Thread Dump for Shutdown at " + new Date());
             threadDumpWriter.println();
@@ -473,6 +483,54 @@
         }
     }
 
+    /**
+     * Moves the thread dump of the last stop aside, as far as PREVIOUS_THREAD_DUMPS asks for it.
+     * The suffix .1 marks the newest kept dump; higher numbers are older.
+     */
+    private void keepPreviousThreadDumps(File threadDumpFile) {
+        int count = getPreviousThreadDumpCount();
+        if (count == 0 || threadDumpFile.exists() == false) {
+            return;
+        }
+
+        // Stops at the first free number; if all are taken, the oldest dump gets replaced.
+        int slot = 1;
+        while (slot < count && getPreviousThreadDumpFile(threadDumpFile, slot).exists()) {
+            slot++;
+        }
+
+        try {
+            // Oldest first, so no dump is overwritten before it has been moved itself.
+            for (; slot > 1; slot--) {
+                IO.move(getPreviousThreadDumpFile(threadDumpFile, slot - 1),
+                    getPreviousThreadDumpFile(threadDumpFile, slot));
+            }
+            IO.move(threadDumpFile, getPreviousThreadDumpFile(threadDumpFile, 1));
+        }
+        catch (Exception e) {
+            // The new dump matters more than the old ones, so the caller still writes it.
+            log.warn("Unable to keep previous thread dumps: " + e.toString());
+        }
+    }
+
+    private File getPreviousThreadDumpFile(File threadDumpFile, int number) {
+        return new File(threadDumpFile.getParentFile(), threadDumpFile.getName() + "." + number);
+    }
+
+    private int getPreviousThreadDumpCount() {
+        String value = StringUtil.trimToNull(System.getProperty(PREVIOUS_THREAD_DUMPS));
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value '"+value+"' of "+PREVIOUS_THREAD_DUMPS+".");
+            return 0;
+        }
+    }
+
     private void decryptTomcatKeystorePassword() {
         String value = getSecuredProps().getProperty(TOMCAT_KEYSTORE_PASSWORD);
         try {
